The magazine list screen forgets how the user likes it sorted. A tap on a sort button lasts only as long as the app's process, so the next cold start is back to publication date and the user must pick title or ranking again.

Please have a plain opening of the list start with the sort the user last tapped, on whichever list screen that was. A screen opened for a given category or sort must keep choosing its sort as now, and that sort must not replace the user's own choice. With no earlier tap, nothing should change.

The current sort of the list lives in one place, the static field sortKey, which starts as SortKey.PUBLICATION_DATE. Its comment says that it outlives the fragment and is shared with ListMagazinePagerAdapter, which passes it to each new page. Being static, it survives closing and reopening the screen, but not the end of the process. Nothing in the check listener writes the choice anywhere durable: it sets the field, broadcasts the new key and updates analytics.

An example makes the gap concrete. A user taps the title button, so sortKey becomes SortKey.TITLE_NAME and the pages follow. The system later kills the process, and the user launches the app again from scratch. The class is loaded anew, sortKey is PUBLICATION_DATE, and the list opens in publication order. With the new behaviour the tap also stores "title", and the next fresh opening finds that value and sets sortKey to TITLE_NAME before any page is made.

Storing needs a stable text for each sort. I could write the name of the SortKey constant, but that would tie saved data to identifiers that someone may want to rename. The screen already has a small vocabulary for exactly this: the "sort" argument understands "new", "title" and "popular", and the switch in bindSortButton translates them to buttons. Using the same words for the preference means one mapping to maintain instead of two.

That mapping is one-way at present, because a switch can turn "popular" into SortButton.RANKING but cannot answer which word belongs to RANKING. So I move the words onto the SortButton constants, next to the view id and the key, and add a lookup that walks the constants. The switch then has no reason to exist. Leaving it beside the new field would let the two lists drift apart when a fourth sort arrives.

The lookup returns null for a missing or unknown word rather than falling back to PUBLICATION itself, because its two callers want different things. For arguments, the present rule is that an absent or unrecognised sort gives PUBLICATION, and bindSortButton keeps that by substituting it when the lookup finds nothing. For the preference, nothing found means the user has never picked, and then sortKey should be left alone.

The argument results therefore stay the same. With "popular" the switch picks RANKING today, and the lookup matches RANKING's word and picks it too. With "oldest" the switch lands in its default branch and gives PUBLICATION; the lookup returns null and the substitution gives PUBLICATION. A null sortArgument skips the switch today, and in the lookup no constant's word equals null, so it reaches the same place.

When to restore matters as much as what. The adapter hands sortKey to each page it creates, so the value has to be in place before the pager has anything to build. onViewCreated is too late for comfort, because its super call runs first and probably sets up the pager. onCreate runs before there is any view, and the arguments are already available there, so restoring at that point lets the first pages get the right key without an extra broadcast.

I restore only when savedInstanceState is null. When the system recreates a screen, Android puts back the checked state of its radio buttons, and if that changes a button, the listener runs and broadcasts the key. If I had already set sortKey to the same value, the button would be checked before its listener is attached, no change would be seen, and a recreated page holding an older key might never hear about it. Leaving recreation alone keeps its present course and limits the feature to fresh openings, which is where the choice is lost.

I also skip the restore when hasFilterArguments says the screen was opened for a category or a sort. Such a screen sets the key itself in bindSortButton, and an "id" without a "sort" means PUBLICATION today. One could argue that an opening by category alone should respect the remembered sort, but that would change what existing links show, and I do not want to slip that in. The main activity opens the list with null in the second position, probably the arguments, so it is the case that benefits.

Writing belongs in the check listener and nowhere else. bindSortButton changes sortKey on behalf of whoever opened the screen, and storing there would let a single link to the ranking overwrite a preference for titles. The listener is attached after the initial state is set, as the comment on setupSortButton explains, so that first set-up stores nothing. A tap on a screen opened through arguments does count, because it is still the user choosing. If Android's own state restoration fires the listener, the stored word is that of the button the screen was already showing.

There is one visible consequence within a single process. Suppose the stored word is "title" and a link opens the list with "popular", leaving the static at ARTICLE_RANKING. Today a plain list created next inherits ARTICLE_RANKING from the static. With the new behaviour it starts with TITLE_NAME, which is what the user last chose. If nothing has ever been stored, the inherited value stays, as now.

The field remains shared, and I am not trying to fix that here. If a screen opened by a link is still alive underneath, a new plain screen changes the key that the lower screen's later pages would receive. A tap in the upper screen already has that effect. Giving each fragment its own key would mean changing the adapter, which reads the public static by name, so I keep the field and its type as they are.

For storage I use a private SharedPreferences file through the application context, which broadcastSortKeyChanged relies on as well, so saving does not depend on an attached activity. SharedPrefUtil has typed keys for coach marks, but adding one for this would spread a detail of one screen into a shared class. apply suits the write: the value can be read back at once in the same process, and the disk work stays off the main thread. A stored word that no constant knows is treated as no choice.

Tests should pin down the mapping first: each of the three words leads to its button, while null and an unknown word lead to PUBLICATION through the arguments and leave sortKey untouched through the preference. Then the life cycle: tap title, reset the static to PUBLICATION_DATE to stand in for a new process, create the fragment without arguments and expect TITLE_NAME. With "popular" as the argument, expect ARTICLE_RANKING and a stored value that is still "title". A last case should create the fragment with a non-null saved state and check that the preference is not applied in onCreate.

@@ -3,7 +3,8 @@
  * radio buttons and a one-time coach mark. The chosen sort key lives in the static sortKey, which
  * the pager adapter reads when it creates pages. Each change is also sent as a local broadcast
  * that open category pages pick up through SortKeyChangeReceiver. When the arguments carry an "id"
- * or "sort" value, the screen opens on that category and sort and keeps that position.
+ * or "sort" value, the screen opens on that category and sort and keeps that position. Otherwise a
+ * newly opened screen starts with the sort the user last tapped, which is kept in preferences.
  * onViewCreated builds the coach mark before initSortAndCategory reads the arguments and binds the
  * buttons, and categories load asynchronously through setupCategoryTabs.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -57,9 +59,17 @@
 
     /**
      * Static, so it outlives this fragment and is shared with ListMagazinePagerAdapter, which
-     * passes it to each new page.
+     * passes it to each new page. It does not outlive the process; onCreate brings back the last
+     * sort the user tapped.
      */
     public static SortKey sortKey = SortKey.PUBLICATION_DATE;
+
+    /**
+     * Preference file and entry for the sort the user last tapped. The stored value is the
+     * button's argument text, so renaming an enum constant does not invalidate it.
+     */
+    private static final String SORT_PREFERENCES = "list_magazine_sort";
+    private static final String KEY_LAST_SORT = "last_sort";
 
     private String categoryId = null;
     private String sortArgument = null;
@@ -148,29 +158,11 @@
      */
     private void bindSortButton(final View rootView) {
         if (shouldKeepPosition()) {
-            // If no sort key is passed into the arguments, we use the default which is PUBLICATION_DATE.
-            // Otherwise we parse the key from the arguments.
-            SortButton sortButton = SortButton.PUBLICATION;
-            if (sortArgument != null) {
-                switch (sortArgument) {
-                    case "new": {
-                        sortButton = SortButton.PUBLICATION;
-                        break;
-                    }
-                    case "title": {
-                        sortButton = SortButton.TITLE;
-                        break;
-                    }
-
-                    case "popular": {
-                        sortButton = SortButton.RANKING;
-                        break;
-                    }
-
-                    default: {
-                        sortButton = SortButton.PUBLICATION;
-                    }
-                }
+            // If no known sort key is passed into the arguments, we use the default which is
+            // PUBLICATION_DATE. The remembered sort is neither used nor changed here.
+            SortButton sortButton = SortButton.fromArgument(sortArgument);
+            if (sortButton == null) {
+                sortButton = SortButton.PUBLICATION;
             }
 
             sortKey = sortButton.sortKey;
@@ -189,10 +181,37 @@
         }
     }
 
+    private SharedPreferences getSortPreferences() {
+        return MagazineApplication.getAppContext()
+                .getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the sort the user tapped. Sorts that come from the arguments are not stored, so
+     * opening the screen through a link does not replace the user's own choice.
+     */
+    private void rememberSort(SortButton sortButton) {
+        getSortPreferences().edit()
+                .putString(KEY_LAST_SORT, sortButton.argument)
+                .apply();
+    }
+
+    /**
+     * Sets the static key to the remembered sort. It is left as it is when nothing, or a value
+     * that no button knows, is stored.
+     */
+    private void restoreRememberedSort() {
+        SortButton remembered = SortButton.fromArgument(
+                getSortPreferences().getString(KEY_LAST_SORT, null));
+        if (remembered != null) {
+            sortKey = remembered.sortKey;
+        }
+    }
+
     /**
      * The checked state is set before the listener is attached, so restoring it sends no broadcast
-     * or analytics. After that, each user check updates the static key, broadcasts it and tracks
-     * the filter view.
+     * or analytics and stores nothing. After that, each user check is remembered, updates the
+     * static key, broadcasts it and tracks the filter view.
      */
     private void setupSortButton(View rootView, final SortButton sortButton) {
         RadioButton button = (RadioButton) rootView.findViewById(sortButton.viewId);
@@ -208,6 +227,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    rememberSort(sortButton);
                     sortKey = sortButton.sortKey;
                     broadcastSortKeyChanged(sortKey);
                     MagazineAnalytics analytics = MagazineAnalytics.INSTANCE;
@@ -283,6 +303,19 @@
         if (coachMark2 != null) {
             hideCoachMark();
             coachMark2.dismiss();
+        }
+    }
+
+    /**
+     * Restores the remembered sort before any page is created, so that the pager adapter passes it
+     * on. A screen with filter arguments picks its own sort, and a screen recreated from saved
+     * state gets its checked button back from the view state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null && !hasFilterArguments()) {
+            restoreRememberedSort();
         }
     }
 
@@ -381,21 +414,37 @@
     }
 
     /**
-     * Links each sort radio button's view id to the SortKey it selects; bindSortButton and
-     * setupSortButton use both fields.
+     * Links each sort radio button's view id to the SortKey it selects and to the text that stands
+     * for it, both in the "sort" argument and in the stored preference. The texts must not change,
+     * because links and saved preferences contain them.
      */
     protected enum SortButton {
         PUBLICATION(
-                R.id.button_publication_date, SortKey.PUBLICATION_DATE),
-        TITLE(R.id.button_title_name, SortKey.TITLE_NAME),
-        RANKING(R.id.article_ranking, SortKey.ARTICLE_RANKING);
+                R.id.button_publication_date, SortKey.PUBLICATION_DATE, "new"),
+        TITLE(R.id.button_title_name, SortKey.TITLE_NAME, "title"),
+        RANKING(R.id.article_ranking, SortKey.ARTICLE_RANKING, "popular");
 
         int viewId;
         SortKey sortKey;
-
-        SortButton(int viewId, SortKey sortKey) {
+        String argument;
+
+        SortButton(int viewId, SortKey sortKey, String argument) {
             this.viewId = viewId;
             this.sortKey = sortKey;
+            this.argument = argument;
+        }
+
+        /**
+         * Returns the button for the given text, or null when the text is null or unknown. The
+         * caller decides what to fall back to.
+         */
+        static SortButton fromArgument(String argument) {
+            for (SortButton sortButton : values()) {
+                if (sortButton.argument.equals(argument)) {
+                    return sortButton;
+                }
+            }
+            return null;
         }
     }
 }
